The bill screen builds its two payment sheets, the first step with only the continue button and the second with the payment options, from two nearly identical copies of the same code. The rial-to-display price conversion is also copied into four places. Worse, showing a new sheet only overwrites the stored reference. An older sheet can stay on screen untracked, and its buttons then dismiss the newer sheet instead of themselves. I want the sheet setup and price conversion done once, and each new sheet to replace any sheet still showing. The texts, button visibility and presenter calls must stay as they are.

Today showBillBottomSheet and showPaymentOptions each do the same work from scratch. They parse the price string with Integer.parseInt, divide by 10 and format it. They build the bill type text from BillType.getTitleByKey. They create a new BottomSheetDialog, inflate bottomsheet_bill_payment and look up the same four TextViews. At the end they call setContentView, fetch the BottomSheetBehavior from the sheet view's parent, expand it and show the dialog. Every button listener in both sheets opens with the same four-line block that dismisses bottomSheet and sets it to null. showFailureDialog and showPayFailure repeat the price parse and division once more. The only thing tying the four price copies together is a comment in showBillBottomSheet saying the other methods "convert it the same way".

The duplication matters in more than one way, but the concrete fault is how the bottomSheet field is handled. The field comment says "a new sheet simply replaces the reference", and that is what happens: the assignment bottomSheet = new BottomSheetDialog(...) overwrites whatever was there without dismissing it. Say the presenter answers inquireBill twice, for example because the user taps the inquiry button again before the first sheet arrives. Then two sheets are on screen and the field points only at the second. If the user taps continue on the first sheet, its listener dismisses bottomSheet, which is the second sheet, and then calls presenter.requestBillPayment. The first sheet stays visible with nothing referring to it, and the sheet the user did not touch disappears. The same mix-up can happen between a first-step sheet and a second-step sheet.

I want one place that turns a filled sheet view into the sheet on screen, and it should dismiss any sheet still showing before it assigns the field. That one change closes the stale-sheet problem for both steps. I also want one place that dismisses and clears the field, so every button listener calls it instead of carrying its own copy. A third shared piece inflates the layout and fills type, bill id, paying id and price, so both steps fill those fields the same way. A fourth converts the price, so the two sheets and the two failure dialogs cannot drift apart.

An alternative the code suggests is to keep both methods whole and only add a dismiss before each new BottomSheetDialog. That fixes the stale sheet but leaves two copies of the setup code and six copies of the dismiss block. The next person who changes one sheet would have to remember the other. The two methods differ only in their buttons, so splitting out everything except the buttons is the natural cut.

I considered folding the four result dialogs into a shared helper as well, since they repeat the close button and the delayed Lottie animation. That is a separate concern with its own ordering details around DialogUtils.createDialog, and it does not share the sheet's state. I leave it alone. The failure dialogs get only the shared price conversion, which they need anyway.

The price helper keeps the exact arithmetic. It parses the rial string with parseInt and applies integer division by 10 before formatPrice. For "125005" that gives 12500 before formatting, as today. A price that is not a plain integer still throws NumberFormatException, from the same call as before. I move the explanatory comment onto the helper and have it say which callers use it, so the comment in showBillBottomSheet that pointed at the other methods goes away instead of becoming stale.

The inflating helper converts the price and builds the type text first, then inflates, exactly in the order the current methods do. So a bad price still throws before anything visible changes. In the new arrangement that also means it throws before the old sheet is dismissed, which I prefer: a failed parse leaves the user with the sheet they had, not with no sheet. The bill id and paying id parameters are CharSequence, so both the String values from showBillBottomSheet and the request's getBillId and getPaymentId results pass straight through to setText as they do now.

The showing helper keeps the existing constraint that BottomSheetBehavior.from must run after setContentView, because the sheet view only has a parent after that call. I carry that comment over with it. It creates the dialog with getBaseActivity as before, expands it and shows it. The only new step is the dismissal of a sheet still showing at the top.

In showPaymentOptions, the second step is normally reached after the first sheet's continue button has already dismissed and nulled bottomSheet. So the dismissal at the start of the show step is a no-op on the usual path, and the normal two-step flow looks the same as today. Only the abnormal double-answer case changes.

The rest of each method stays as it is. showBillBottomSheet still hides btnInApp and btnPayCredit, labels btnPay with continuation and passes billResponse, billId and payingId unchanged to requestBillPayment. showPaymentOptions still sets btnPay to done_paying and hides btnPayCredit when isPayableViaCredit is false. The in-app button still stores inAppPaying, paymentCode, pendingPayment and inquiry before presenter.confirmPayment, and the pay button still sets paymentStarted and the same fields before openUrl. The credit button still goes straight to payWithCredit. Each listener now starts with the shared dismiss call instead of the inline block, which does the same thing against the field at click time.

I also correct the field comment on bottomSheet. It should say that a new sheet dismisses any sheet still showing before it takes the reference, instead of claiming it simply replaces it.

Nothing outside the class depends on these internals. The view binding only calls scanClick and inquiryClick, and the activity only implements ScanListener, so private helpers and a changed internal order are safe. The imports stay in use: BottomSheetDialog, BottomSheetBehavior, LayoutInflater, TextView and Button are still needed by the helpers and the remaining button lookups. Handler and LottieAnimationView are still used by the result dialogs, which I leave untouched.

To compare behaviour, take an inquiry whose price string is "125005". Today the first sheet shows credit_value with formatPrice(12500), the bill type text, and the ids passed in. After the change it shows the same, because the helper does the same parse, division and formatting. Now take the double answer. Today, after two showBillBottomSheet calls, two sheets are visible and continue on the first dismisses the second. After the change, the second call dismisses the first before showing, so one sheet is visible and its continue button dismisses that sheet. Either way requestBillPayment is called once per tap, with the arguments of the sheet that was tapped.

A test should pin down three things. Calling showBillBottomSheet twice leaves only the second dialog showing. Tapping continue on it dismisses it and leaves the field null. The displayed price for "125005" is the formatted 12500 in both sheets and in the failure dialogs. It should also check that a non-integer price still throws and leaves an already-visible sheet in place.

@@ -187,7 +187,8 @@
     private boolean inAppPaying;
     /**
      * The sheet currently on screen. Each button dismisses it and sets it to null before acting,
-     * so a later click cannot dismiss it twice, and a new sheet simply replaces the reference.
+     * so a later click cannot dismiss it twice, and a new sheet dismisses any sheet still showing
+     * before it takes the reference, so no earlier sheet is left on screen untracked.
      */
     private BottomSheetDialog bottomSheet;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -218,20 +219,7 @@
 
     @Override
     public void showBillBottomSheet(BillResponse billResponse, String billId, String payingId) {
-        // The price arrives as a string, and parseInt throws NumberFormatException if it is not a
-        // plain integer. Integer division by 10 drops the last digit, so "125005" gives 12500
-        // before formatting; showPaymentOptions, showFailureDialog and showPayFailure convert it
-        // the same way.
-        int priceInt = Integer.parseInt(billResponse.getData().getInfo().getPriceRial());
-        String price = formatPrice(priceInt / 10);
-        String type = getString(R.string.bill_type, BillType.getTitleByKey(String.valueOf(billResponse.getData().getInfo().getType())));
-
-        bottomSheet = new BottomSheetDialog(getBaseActivity());
-        View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.bottomsheet_bill_payment, null);
-        TextView tvType = sheetView.findViewById(R.id.tv_bill_type);
-        TextView tvBillId = sheetView.findViewById(R.id.tv_bill_id);
-        TextView tvPayingId = sheetView.findViewById(R.id.tv_paying_id);
-        TextView tvPrice = sheetView.findViewById(R.id.tv_price);
+        View sheetView = inflatePaymentSheet(billResponse, billId, payingId);
         Button btnPay = sheetView.findViewById(R.id.btn_pay);
         Button btnPayCredit = sheetView.findViewById(R.id.btn_pay_with_credit);
         Button btnInApp = sheetView.findViewById(R.id.btn_in_app);
@@ -240,29 +228,17 @@
         // showPaymentOptions.
         btnInApp.setVisibility(View.GONE);
         btnPayCredit.setVisibility(View.GONE);
-        tvType.setText(type);
-        tvBillId.setText(billId);
-        tvPayingId.setText(payingId);
-        tvPrice.setText(getString(R.string.credit_value, price));
         btnPay.setText(R.string.continuation);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                    bottomSheet = null;
-                }
+                dismissSheet();
                 // The bill id and paying id are the values the inquiry was made with, passed
                 // through unchanged.
                 presenter.requestBillPayment(billResponse, billId, payingId);
             }
         });
-        bottomSheet.setContentView(sheetView);
-        // The sheet view has a parent only after setContentView, so this line must come after it;
-        // the expanded state shows the whole sheet at once.
-        bottomSheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheet.show();
+        showSheet(sheetView);
     }
 
     /**
@@ -275,26 +251,14 @@
     @Override
     public void showPaymentOptions(
             BillResponse billResponse, BillPaymentRequest paymentRequest, PaymentResponse paymentResponse, boolean inApp) {
-        int priceInt = Integer.parseInt(billResponse.getData().getInfo().getPriceRial());
-        String price = formatPrice(priceInt / 10);
-        String type = getString(R.string.bill_type, BillType.getTitleByKey(String.valueOf(billResponse.getData().getInfo().getType())));
-
-        bottomSheet = new BottomSheetDialog(getBaseActivity());
-        View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.bottomsheet_bill_payment, null);
-        TextView tvType = sheetView.findViewById(R.id.tv_bill_type);
-        TextView tvBillId = sheetView.findViewById(R.id.tv_bill_id);
-        TextView tvPayingId = sheetView.findViewById(R.id.tv_paying_id);
-        TextView tvPrice = sheetView.findViewById(R.id.tv_price);
+        View sheetView = inflatePaymentSheet(billResponse, paymentRequest.getBillId(), paymentRequest.getPaymentId());
         Button btnPay = sheetView.findViewById(R.id.btn_pay);
         Button btnPayCredit = sheetView.findViewById(R.id.btn_pay_with_credit);
         Button btnInApp = sheetView.findViewById(R.id.btn_in_app);
         btnInApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                    bottomSheet = null;
-                }
+                dismissSheet();
                 // paymentStarted stays false on this path, so onResume skips its status check and
                 // the outcome comes through onActivityResult instead.
                 inAppPaying = true;
@@ -307,17 +271,10 @@
         btnPay.setText(R.string.done_paying);
         if (!paymentResponse.getData().isPayableViaCredit())
             btnPayCredit.setVisibility(View.GONE);
-        tvType.setText(type);
-        tvPrice.setText(getString(R.string.credit_value, price));
-        tvBillId.setText(paymentRequest.getBillId());
-        tvPayingId.setText(paymentRequest.getPaymentId());
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                    bottomSheet = null;
-                }
+                dismissSheet();
                 // Stored before the user leaves the app, so that onResume can check this
                 // identifier's status, even after the fragment is recreated from saved state.
                 paymentStarted = true;
@@ -331,17 +288,64 @@
         btnPayCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                    bottomSheet = null;
-                }
+                dismissSheet();
                 presenter.payWithCredit(paymentRequest, paymentResponse, billResponse);
             }
         });
+        showSheet(sheetView);
+    }
+
+    /**
+     * Converts the inquiry's price for display. The price arrives as a string, and parseInt throws
+     * NumberFormatException if it is not a plain integer. Integer division by 10 drops the last
+     * digit, so "125005" gives 12500 before formatting. Both payment sheets and both failure
+     * dialogs use this, so they always show the same figure.
+     */
+    private String formatBillPrice(BillResponse billResponse) {
+        int priceInt = Integer.parseInt(billResponse.getData().getInfo().getPriceRial());
+        return formatPrice(priceInt / 10);
+    }
+
+    /**
+     * Inflates the payment sheet and fills the type, bill id, paying id and price that both steps
+     * show; the buttons are left to the caller. The price is converted before anything is
+     * inflated, so a bad price throws without touching a sheet already on screen.
+     */
+    private View inflatePaymentSheet(BillResponse billResponse, CharSequence billId, CharSequence payingId) {
+        String price = formatBillPrice(billResponse);
+        String type = getString(R.string.bill_type, BillType.getTitleByKey(String.valueOf(billResponse.getData().getInfo().getType())));
+        View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.bottomsheet_bill_payment, null);
+        ((TextView) sheetView.findViewById(R.id.tv_bill_type)).setText(type);
+        ((TextView) sheetView.findViewById(R.id.tv_bill_id)).setText(billId);
+        ((TextView) sheetView.findViewById(R.id.tv_paying_id)).setText(payingId);
+        ((TextView) sheetView.findViewById(R.id.tv_price)).setText(getString(R.string.credit_value, price));
+        return sheetView;
+    }
+
+    /**
+     * Puts sheetView in a new bottom sheet and shows it expanded. A sheet still on screen is
+     * dismissed first, so its buttons can no longer dismiss the new one in its place.
+     */
+    private void showSheet(View sheetView) {
+        dismissSheet();
+        bottomSheet = new BottomSheetDialog(getBaseActivity());
         bottomSheet.setContentView(sheetView);
+        // The sheet view has a parent only after setContentView, so this line must come after it;
+        // the expanded state shows the whole sheet at once.
         bottomSheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheet.show();
+    }
+
+    /**
+     * Dismisses the sheet on screen, if any, and clears the reference so a second call does
+     * nothing.
+     */
+    private void dismissSheet() {
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
     }
 
 
@@ -409,8 +413,7 @@
      */
     @Override
     public void showFailureDialog(String errorMessage, String errorCode, BillResponse inquiryResponse) {
-        int priceInt = Integer.parseInt(inquiryResponse.getData().getInfo().getPriceRial());
-        String price = formatPrice(priceInt / 10);
+        String price = formatBillPrice(inquiryResponse);
 
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_pay_failed_bill, null);
         ((TextView) view.findViewById(R.id.tv_error)).setText(errorMessage);
@@ -477,8 +480,7 @@
 
     @Override
     public void showPayFailure(BillPaymentRequest billPaymentRequest, TransactionListResponse.TransactionRecord transaction, BillResponse inquiryResponse) {
-        int priceInt = Integer.parseInt(inquiryResponse.getData().getInfo().getPriceRial());
-        String price = formatPrice(priceInt / 10);
+        String price = formatBillPrice(inquiryResponse);
         final View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_pay_failed_bill, null);
         ((TextView) view.findViewById(R.id.tv_error)).setText(R.string.not_payed_successfully);
         ((TextView) view.findViewById(R.id.tv_trans_title))
